The booking record list always shows every loaded booking, whatever its state. Someone who only wants to see cancelled bookings, or only the ones still in progress, has to scroll through all of them. The list should be able to show just the bookings of one state and go back to showing all of them. Bookings hidden this way must not be lost, and deduplication of later pages must still work against them. The screen should also be able to ask how many loaded bookings each state has, so it can label its filter choices.

Today the adapter keeps one list, `items`, and everything reads from it. `setOrders` stores the caller's list itself, `addOrders` appends to it after checking `booking_order_no` against a `HashSet` built from `items`, and `getCount` and `getItem` index straight into it. Every row's status comes from `state_id`, which `getView` compares against the codes of `SubscribeStatusEnum.Success`, `Cancel` and `Doing`. So the adapter already knows the state of each booking, but it has no way to narrow what it shows.

The natural place for a state filter is the adapter. The activity that owns the list feeds it pages through `setOrders` and then `addOrders`, and it reads rows back through `getItem(position)`. If the activity filtered the list itself before handing it over, the `addOrders` deduplication would only see the filtered subset. A later page could then reintroduce a booking that was only hidden, and switching filters would mean reloading from the server. Keeping the full set in the adapter and deriving the shown rows from it avoids both problems.

So I split the two roles. `items` keeps meaning "every order handed in", and a second list, `mVisibleItems`, holds what the list view actually shows. The filter itself is a nullable `Integer mStateFilter`, where null means show everything. I use a boxed value rather than a sentinel int because any int could in principle be a state code. A sentinel would quietly collide with a real state one day.

`getCount` and `getItem` switch to `mVisibleItems`. `getView` already goes through `getItem(position)`, so the row rendering needs no change. The activity's `getItem(position)` call also keeps returning the order under the tapped row, which is what it wants. `getItemId` still returns the position. That is now the position among the shown rows, so its comment has to say the id is unstable across filter changes as well as list changes.

A private `applyFilter` rebuilds `mVisibleItems` from `items`. It runs at the end of `setOrders`, after the new batch is appended in `addOrders`, and whenever the filter changes. Each of those paths already calls `notifyDataSetChanged`, and the filter setters do the same.

One subtlety is behaviour without a filter. The `setOrders` comment promises that the adapter keeps the given list itself rather than a copy. A caller that mutates that list and then calls `notifyDataSetChanged` would see the change immediately today. If `applyFilter` always built a fresh copy, that caller would silently see a stale snapshot. So when `mStateFilter` is null, `applyFilter` assigns `mVisibleItems = items`, sharing the same reference, and only builds a new list when a filter is active. I also initialise `mVisibleItems` to `items` in its field declaration, which is legal because `items` is declared first. A fresh adapter, or one that only ever sees `addOrders`, then behaves exactly as now. With a filter active, outside mutation of the passed list shows up only after the next `setOrders`, `addOrders` or filter call. I think that is acceptable for a filtered view, and the comment on `applyFilter` says so.

The comparison needs care. `getView` compares `order.state_id` to `getCode()` with `==`, so `state_id` is probably a primitive int. Even so, I don't want `s.state_id == mStateFilter`, because if `state_id` were ever an `Integer` that would become a reference comparison. Instead I unbox once with `mStateFilter.intValue()` into a local int and compare against that, which is a numeric comparison either way.

The public surface stays small. `setStateFilter(int stateId)` takes a raw code, so a caller writes `SubscribeStatusEnum.Cancel.getCode()`. I avoid an enum overload because I don't want to assume the return type of `getCode`. `clearStateFilter()` only rebuilds and notifies if a filter was actually set, so an idle clear doesn't cause a redraw, and `isStateFiltered()` lets the screen reflect the current choice. For labelling filter choices, `getOrderCount(int stateId)` counts loaded orders in a state from `items`, ignoring the filter, and `getTotalOrderCount()` returns `items.size()`. These must read `items` and not the shown rows, or every count except the active one would read zero.

I considered letting the filter hold several states, for example Success and Doing together as "active". That would need a set of codes and boxing of `state_id` for `contains`, which depends on the field's exact type more than I'd like. One state at a time covers the stated need. A multi-state variant can follow once a screen actually asks for it.

`addOrders` keeps its dedup logic untouched. It still builds the id set from `items`, now explicitly the full loaded set, including rows the filter hides. Its comment said "rows already shown", which becomes false under a filter, so I reword it to "every order already loaded, including rows hidden by the state filter". The header comment also gets a sentence about the optional state filter, so it no longer describes the adapter as only replacing and appending. The `setOrders` comment gains a note that the current filter stays in force for the new list. That is a deliberate choice: a user who picked "cancelled" and then pulled to refresh should keep seeing cancelled bookings.

Here is a worked example. Say `setOrders` receives A in Success, B in Cancel and C in Doing. Today `getCount` is 3 and `getItem(1)` is B. With the new lines and no filter, it is still 3 and B, with `mVisibleItems` being the very list passed in. After `setStateFilter(SubscribeStatusEnum.Cancel.getCode())`, `getCount` is 1, `getItem(0)` is B, `getOrderCount` for the Cancel code is 1, and `getTotalOrderCount()` is 3. If `addOrders` then receives B again plus a new D in Cancel, B is dropped as a duplicate because its id is in the set built from all three loaded orders. `items` grows to four, and the shown rows become B and D, so `getCount` is 2. `clearStateFilter()` then brings back all four in arrival order: A, B, C, D.

An edge case is filtering on a state with no loaded orders. `mVisibleItems` becomes an empty list, `getCount` returns 0, and the list view shows its empty state, if it has one. Another is setting a filter before any data arrives. `items` is the initial empty list, the shown list is empty, and the first `setOrders` applies the filter to the incoming page. A null `setOrders` or an empty `addOrders` still returns early without touching either list. That matches today's behaviour, because the `applyFilter` calls sit inside the existing guards.

Tests should pin down several things. With no filter, `getItem` must return the same objects and `getCount` the same size as today. Mutating the list passed to `setOrders` must still show through when unfiltered. A filter must narrow `getCount` and reorder nothing, and it must survive a following `setOrders`. `addOrders` must still reject a duplicate that is currently hidden. Clearing the filter must restore every loaded order in arrival order. `getOrderCount` and `getTotalOrderCount` must ignore the active filter. The existing resource test, which only constructs the adapter and calls `setOrders`, keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's booking records in a list: for each row it fills the address, a status icon and
  * coloured label, the booking fee, the site name and the booking time. setOrders replaces the list
- * and addOrders appends one, skipping any booking_order_no already present. Rows are recycled
+ * and addOrders appends one, skipping any booking_order_no already present. An optional state
+ * filter narrows the shown rows to one state_id without dropping the others. Rows are recycled
  * through a ViewHolder stored in the row's tag, so getView overwrites the views it fills each
  * time.
  */
@@ -34,7 +35,19 @@
     public static final String TAG = SubscribeAdapter.class.getSimpleName();
 
     private LayoutInflater mLayoutInflater = null;
+    /**
+     * Every order handed in through setOrders and addOrders, whatever the current state filter.
+     */
     private List<SubscribeOrder> items = new ArrayList<>();
+    /**
+     * The orders currently shown, in the same order as items. Without a filter this is items
+     * itself.
+     */
+    private List<SubscribeOrder> mVisibleItems = items;
+    /**
+     * The state_id to show, or null to show every loaded order.
+     */
+    private Integer mStateFilter = null;
     /**
      * Formats booking_time to minute precision using the device's default locale and time zone.
      */
@@ -46,17 +59,20 @@
 
     /**
      * Keeps the given list itself rather than a copy, and later addOrders calls append to it. A
-     * null list is ignored.
+     * null list is ignored. The current state filter stays in force and is applied to the new
+     * list.
      */
     public void setOrders(ArrayList<SubscribeOrder> orders){
         if(orders != null){
             this.items = orders;
+            applyFilter();
             this.notifyDataSetChanged();
         }
     }
     /**
-     * Deduplicates on booking_order_no across both the rows already shown and the new batch, and
-     * keeps arrival order. A null or empty batch changes nothing.
+     * Deduplicates on booking_order_no across every order already loaded, including rows hidden by
+     * the state filter, and the new batch, and keeps arrival order. A null or empty batch changes
+     * nothing.
      */
     public void addOrders(ArrayList<SubscribeOrder> orders){
         if(orders != null && orders.size() > 0){
@@ -70,23 +86,96 @@
                     orderIdSet.add(s.booking_order_no);
                 }
             }
+            applyFilter();
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the orders whose state_id equals stateId, for example
+     * SubscribeStatusEnum.Cancel.getCode(). Every loaded order is kept, so orders hidden now come
+     * back when the filter changes or is cleared, and orders added later are filtered as they
+     * arrive.
+     */
+    public void setStateFilter(int stateId){
+        mStateFilter = stateId;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the state filter so that every loaded order is shown again.
+     */
+    public void clearStateFilter(){
+        if(mStateFilter != null){
+            mStateFilter = null;
+            applyFilter();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true while only one state_id is being shown.
+     */
+    public boolean isStateFiltered(){
+        return mStateFilter != null;
+    }
+
+    /**
+     * Counts the loaded orders in the given state, whatever the current filter, so that a screen
+     * can label its filter choices with how many rows each would show.
+     */
+    public int getOrderCount(int stateId){
+        int count = 0;
+        for( SubscribeOrder s : items){
+            if(s.state_id == stateId){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every loaded order, whatever the current filter.
+     */
+    public int getTotalOrderCount(){
+        return items.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from items. Without a filter the shown rows are items itself, so a
+     * caller that changes the list it passed to setOrders sees the change as before. With a filter
+     * the shown rows are a snapshot taken at the last setOrders, addOrders or filter call.
+     */
+    private void applyFilter(){
+        if(mStateFilter == null){
+            mVisibleItems = items;
+            return;
+        }
+        int stateId = mStateFilter.intValue();
+        List<SubscribeOrder> visible = new ArrayList<>();
+        for( SubscribeOrder s : items){
+            if(s.state_id == stateId){
+                visible.add(s);
+            }
+        }
+        mVisibleItems = visible;
+    }
+
     @Override
     public int getCount() {
-        return ((items != null ) ? items.size() : 0);
+        return ((mVisibleItems != null ) ? mVisibleItems.size() : 0);
     }
 
     @Override
     public SubscribeOrder getItem(int position) {
-        return items.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it is not stable across changes to the list.
+        // The id is the position among the shown rows, so it is not stable across changes to the
+        // list or to the state filter.
         return position;
     }
 
